When one of the players in AnswerSoundManager runs into a playback error, it is kept and reused, so its music or sound effect stays silent on later play calls. Teardown suffers too: if stopping a player throws, stopMusic and releaseAll pass the exception on, the player is never freed, and releaseAll skips the players after it. A failed player should be freed, and the next play call after the failure should make sound again, with music starting from the beginning. stopMusic and releaseAll should always free everything they cover and not throw because a player cannot be stopped.

Each play method builds its player only when its field is null and then keeps it. That is fine while the player is healthy, but a MediaPlayer can move to its error state at any time, for instance when the media service dies or decoding fails. From there start, pause and stop are all invalid calls, and the object needs a reset or a replacement before it makes sound again. Nothing in these methods does either, so the field goes on holding a dead object.

The null check is what makes the failure stick. After an error bgmPlayer is still non-null, so playMusic skips MediaPlayer.create, finds that the player is not playing, and asks it to start. That start cannot succeed. The platform answers an invalid call either with an exception, which the catch block prints, or with a further error event, which no listener set here receives. In both cases the next call takes the same route with the same object.

Take music that is looping when the player fails. Today bgmPlayer keeps the failed object, and a later playMusic gives silence, as does the one after it. With the new lines the error callback releases that object and sets bgmPlayer to null. The next playMusic then creates a player from R.raw.dati_music, sets isLooping to true and starts it. The music begins from the start of the track, because the old position goes with the old player.

The effect methods have the same shape and the same fault. A failed btnClickPlayer, redPacketPlayer or errorPlayer is non-null, so its create line is skipped and the start goes to a player that cannot play. The user loses one particular sound while the others carry on, which is an odd symptom to trace back. I want all four play methods to recover in the same way, not just the background music.

Teardown is the second half of the problem. stopMusic calls stop, then release, then clears the field, with no protection around stop. MediaPlayer.stop is declared to throw IllegalStateException. If it does, release never runs, bgmPlayer stays set, and the exception reaches the caller. So the one method meant to get rid of the music player can fail on exactly the player that most needs to go.

releaseAll repeats that sequence for six players in a row, so one failure affects the rest. Suppose errorPlayer throws from stop while redPacketPlayer and btnClickPlayer are live. Today the method leaves at that point: errorPlayer is neither released nor cleared, and the other two are never reached. With the new lines the exception is printed, errorPlayer is released anyway, and the remaining players are handled in turn, so all six fields end up null.

AnswerQYActivity calls both stopMusic and releaseAll, and it drives playMusic and pauseMusic from its music switch. If the two teardown calls sit next to each other, which is probable but still has to be checked, an exception from the first also costs the second. The switch matters as well: turning music on is just a call to playMusic, so a user who toggles it after a failure should get music back.

I put the recovery in one private function, discard, which takes a player, clears whichever field holds it, tries to stop it, and releases it in a finally block. Clearing the field comes first, so no later step can leave a released object behind in it. Release is allowed in any state, so it is safe for a failed player. I keep the stop call because healthy players are stopped before release today and I see no reason to alter that.

Finding the field by comparing the player against each one lets a single listener serve every player. The alternative is a separate lambda at each creation site that clears its own field, which means the same few lines four times over and an easy slip where one names the wrong field. MediaPlayer does not define its own equality, so the comparison in the when is by identity, and a player that has already been replaced cannot clear its successor.

I also consider resetting the failed player and loading the resource into it again. That would need a data source and a prepare step that these methods do not have, since they rely on MediaPlayer.create for both. Throwing the object away fits the existing lazy creation: a null field already means build one on the next call. Recovery therefore needs no new state and no new path through the play methods.

The listener deliberately does not restart playback. If the cause persists, restarting from inside the error callback could fail again at once and go round in a loop. Waiting for the next play call limits it to one attempt per request. The listener returns true because the error is dealt with at that point, and a false result would only send the player on to completion handling, which these lines do not use.

Exceptions need the same treatment as error events. When isPlaying or start throws inside a play method, the catch block prints the trace and leaves the field alone, so the bad player survives. Discarding it there closes that gap. pauseMusic needs it too: without it, a player that throws on pause would still be in place for the next playMusic, which would spend that call failing before a later one could work. If creation gives null there is nothing to discard, and the safe call skips it.

Error callbacks arrive on the looper of the thread that creates the player, or on the main looper if that thread has none. The callers are probably all on the main thread, in which case the callback cannot interleave with a play method and the plain fields need no locking. The comment above bgmPlayer says that only stopMusic releases it, which stops being true, so it has to mention failures. The remark in stopMusic about having no try block goes for the same reason.

A test should deliver an error to a playing music player and check that it is released and that the next playMusic starts a new looping one, with the same check for each effect method. Another should make stop throw on one effect player while others are live, then check that releaseAll returns normally and releases every one of them. stopMusic deserves that case by itself. A pause that throws, followed by a single playMusic that makes sound, covers the last path.

@@ -18,8 +18,16 @@
 
 object AnswerSoundManager
 {
-    // Kept apart from the effect players: releaseAll leaves it alone, and only stopMusic releases
-    // it.
+    // Set on every player built here. A player that reports an error can't be started again, so it
+    // is thrown away and the next play call builds a new one. Playback isn't restarted from here,
+    // as a lasting fault would then fail over and over.
+    private val errorListener = MediaPlayer.OnErrorListener { mp, _, _ ->
+        discard(mp)
+        true
+    }
+
+    // Kept apart from the effect players: releaseAll leaves it alone, and only stopMusic or a
+    // playback failure releases it.
     private var bgmPlayer: MediaPlayer? = null // 背景音乐播放器（单例）
     private var btnClickPlayer: MediaPlayer? = null // 按钮点击播放器（单例）
     private var correctPlayer: MediaPlayer? = null // 正确（单例）
@@ -41,6 +49,7 @@
                 // MediaPlayer.create returns null if the resource can't be prepared, which is why
                 // the later lines null-check; the next call then tries again.
                 bgmPlayer = MediaPlayer.create(JlApp.context, R.raw.dati_music)
+                bgmPlayer?.setOnErrorListener(errorListener)
                 bgmPlayer?.isLooping = true
             }
             // Starting only when not playing means repeated calls don't restart the loop, and
@@ -49,6 +58,7 @@
         } catch (e: Exception)
         {
             e.printStackTrace()
+            bgmPlayer?.let { discard(it) }
         }
     }
 
@@ -61,17 +71,15 @@
         } catch (e: Exception)
         {
             e.printStackTrace()
+            bgmPlayer?.let { discard(it) }
         }
     }
 
     @JvmStatic
     fun stopMusic()
     {
-        // Unlike the other methods this one has no try block; nulling the field makes the next
-        // playMusic build a fresh player.
-        bgmPlayer?.stop()
-        bgmPlayer?.release()
-        bgmPlayer = null
+        // This leaves the field null, so the next playMusic builds a fresh player.
+        bgmPlayer?.let { discard(it) }
     }
 
     /**
@@ -87,6 +95,7 @@
             if (btnClickPlayer == null)
             {
                 btnClickPlayer = MediaPlayer.create(JlApp.context, R.raw.answer_btn_click)
+                btnClickPlayer?.setOnErrorListener(errorListener)
             }
             btnClickPlayer?.setVolume(1.0f, 1.0f)
             // A click made while the previous click sound is still playing is dropped, not
@@ -95,6 +104,7 @@
         } catch (e: Exception)
         {
             e.printStackTrace()
+            btnClickPlayer?.let { discard(it) }
         }
     }
 
@@ -111,12 +121,14 @@
             if (redPacketPlayer == null)
             {
                 redPacketPlayer = MediaPlayer.create(JlApp.context, R.raw.answer_red_packet)
+                redPacketPlayer?.setOnErrorListener(errorListener)
             }
             redPacketPlayer?.setVolume(1.0f, 1.0f)
             if (redPacketPlayer != null && !redPacketPlayer!!.isPlaying) redPacketPlayer?.start()
         } catch (e: Exception)
         {
             e.printStackTrace()
+            redPacketPlayer?.let { discard(it) }
         }
     }
 
@@ -133,12 +145,14 @@
             if (errorPlayer == null)
             {
                 errorPlayer = MediaPlayer.create(JlApp.context, R.raw.answer_error)
+                errorPlayer?.setOnErrorListener(errorListener)
             }
             errorPlayer?.setVolume(1.0f, 1.0f)
             if (errorPlayer != null && !errorPlayer!!.isPlaying) errorPlayer?.start()
         } catch (e: Exception)
         {
             e.printStackTrace()
+            errorPlayer?.let { discard(it) }
         }
     }
 
@@ -148,43 +162,42 @@
     @JvmStatic
     fun releaseAll()
     {
-        // Stopping, releasing and nulling each effect player makes its next play call rebuild it
-        // from its resource.
-        if (correctPlayer != null)
-        {
-            correctPlayer?.stop()
-            correctPlayer?.release()
-            correctPlayer = null
-        }
-        if (errorPlayer != null)
-        {
-            errorPlayer?.stop()
-            errorPlayer?.release()
-            errorPlayer = null
-        }
-        if (redPacketPlayer != null)
-        {
-            redPacketPlayer?.stop()
-            redPacketPlayer?.release()
-            redPacketPlayer = null
-        }
-        if (countdownPlayer != null)
-        {
-            countdownPlayer?.stop()
-            countdownPlayer?.release()
-            countdownPlayer = null
-        }
-        if (answerPlayer != null)
-        {
-            answerPlayer?.stop()
-            answerPlayer?.release()
-            answerPlayer = null
-        }
-        if (btnClickPlayer != null)
-        {
-            btnClickPlayer?.stop()
-            btnClickPlayer?.release()
-            btnClickPlayer = null
+        // Discarding each effect player makes its next play call rebuild it from its resource. One
+        // that can't be stopped doesn't keep the others from being freed.
+        correctPlayer?.let { discard(it) }
+        errorPlayer?.let { discard(it) }
+        redPacketPlayer?.let { discard(it) }
+        countdownPlayer?.let { discard(it) }
+        answerPlayer?.let { discard(it) }
+        btnClickPlayer?.let { discard(it) }
+    }
+
+    /**
+     * 丢弃播放器：清空对应字段并释放资源，播放器出错时同样适用
+     */
+    private fun discard(player: MediaPlayer)
+    {
+        // The field is cleared first, so it never holds a released player.
+        when (player)
+        {
+            bgmPlayer -> bgmPlayer = null
+            btnClickPlayer -> btnClickPlayer = null
+            correctPlayer -> correctPlayer = null
+            errorPlayer -> errorPlayer = null
+            redPacketPlayer -> redPacketPlayer = null
+            countdownPlayer -> countdownPlayer = null
+            answerPlayer -> answerPlayer = null
+        }
+        try
+        {
+            player.stop()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        } finally
+        {
+            // Unlike stop, release is allowed in every state, including after an error.
+            player.release()
         }
     }
 }
